The dictionary search on the "more dictionaries" screen forgets what the user typed whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was trimmed. The search field comes back collapsed and empty and the list jumps back to the whole catalogue, so the user has to type the query again to find their pair. After recreation the screen should show the same filtered rows as before, and the search field should show the same text. Collapsing or clearing the search must still bring back every entry.

Today onCreate always ends with filterDictionaries(""), whatever state the activity was created from. The savedInstanceState bundle is only handed to super.onCreate and never read. The class also has no onSaveInstanceState of its own. The only record of the user's search is the text inside the SearchView. That view is the action view of a menu item that is inflated again in onCreateOptionsMenu every time the activity is rebuilt. When a rotation destroys the activity, nothing carries the query across. The new instance shows the full sorted list and a fresh, collapsed search action.

Take the query "rus" as an example. Before rotation the list shows the matching subset, such as "Arabic - Russian", "Belarusian - English" and "Russian - English", because the filter is a case-insensitive substring test. After rotation, the present code calls filterDictionaries("") and every entry comes back. The search field is closed and holds no text. With the change, "rus" is saved and read back in onCreate. The first adapter is built over the same subset as before, and the search field is reopened with "rus" in it.

The root cause is that the active query is not held anywhere the activity owns. I want a single field, currentQuery, that always equals the text the current adapter was built from. The most reliable place to set it is at the top of filterDictionaries. Every path that changes the rows goes through that method: the initial call from onCreate, onQueryTextChange and onQueryTextSubmit. Setting the field there means it cannot drift from what is on screen. The alternative is to set it in the two listener callbacks. That would leave the onCreate path out, and it would make the field's correctness depend on every future caller remembering to set it.

Saving is then trivial. onSaveInstanceState calls super and puts currentQuery into the bundle under a private key constant. The master list does not need saving. loadDictionaries rebuilds it from literals in onCreate on every start anyway, and it never changes between searches, so the query alone is enough to reproduce the filtered subset. In onCreate I read the string back with getString(key, "") when savedInstanceState is not null, and pass it to filterDictionaries instead of the literal "". On a fresh start the bundle is null, the query stays "", and behaviour is exactly what it is now. The existing comment about every string containing the empty string still holds for that case, so I only narrow it to "on a fresh start".

The harder half is the search field. Showing filtered rows under an empty, collapsed search action would confuse users: they would see a partial list with no visible reason and no obvious way to clear it. So setupSearchView has to put the text back. As far as I know, the androidx SearchView clears its text to "" when it is expanded as an action view. The order therefore matters. First I expand the menu item, then I call setQuery(currentQuery, false). Passing false keeps the call from counting as a submit.

Both steps must happen before setOnQueryTextListener is attached. If the listener were already in place, the clearing done by the expansion would reach onQueryTextChange(""). That would refilter to the full list and overwrite currentQuery with "", which is the very bug being fixed. With the listener attached afterwards, neither step triggers a filter. That is correct, because onCreate has already built the adapter over the restored query. I only do this when currentQuery is not empty, so a normal first launch leaves the search action collapsed as it is today.

Collapsing and clearing keep working through the existing listener. When the user closes the expanded search, SearchView probably resets its text to "". That reaches onQueryTextChange with "", which runs filterDictionaries(""), shows every entry and sets currentQuery back to "". A later rotation then restores nothing, which is the right result. Clearing the text by hand goes down the same path.

Submitting still calls clearFocus. That does not affect the stored query, because the filter call just before it has already recorded the text.

Some edge cases are worth checking. onCreateOptionsMenu can run again if the menu is invalidated. setupSearchView then sees a non-empty currentQuery and expands and fills the new search view the same way, which is harmless. The Toolbar might also restore an expanded action item on its own. If so, the expansion step probably does nothing and setQuery still leaves the right text. If the menu item is not declared collapsible, expandActionView probably has no effect. The query text is still set on the view and the rows are still filtered, so nothing breaks. RecyclerView scroll restoration should also line up better. The restored layout-manager position is probably applied to an adapter built from the same subset it was saved against, rather than to the full catalogue.

I am not changing the matching itself. Case folding, substring semantics, sort order and building a new adapter on every call all stay as they are. filterDictionaries gains only the one assignment at its top. Its Javadoc needs updating, because it says onCreate always calls it with "". The class Javadoc says the first list is always unfiltered, and the file header says the list is always shown unfiltered at creation. Both become false after recreation, so I correct those comments as well. The new field and key need short comments of their own, in the same style as the existing field documentation.

There is no caller-facing API change. MainActivity still starts this activity with a plain intent and its test only checks the component class name, so both keep working. The bundle key is private and exists only inside the instance state, so it sets no stored format anyone else depends on.

A test should pin down several behaviours. Recreating the activity after typing "rus" must leave the adapter item count equal to the count for "rus", not the full catalogue, and the SearchView query must read "rus". A fresh start must still show every entry with the search action collapsed. Collapsing the search after a restore must bring back every entry, and a further recreation must then show the full list. Finally, a query that matches nothing, such as "xyz", must survive recreation as an empty list rather than falling back to all entries.

@@ -2,10 +2,11 @@
  * Shows language-pair dictionaries as a searchable list, sorted by name, in a vertical
  * RecyclerView, with a toolbar whose up arrow closes the screen. On creation the full catalogue is
  * built in memory, sorted by display name, and shown unfiltered by running the filter with an
- * empty query. Once the options menu is inflated, the toolbar search field is wired so that each
- * text change or submit reruns the same filter, which installs a new adapter over the matching
- * subset. The master list is not changed between searches, so clearing the query brings back every
- * entry.
+ * empty query, or filtered by the saved query when the activity is being recreated. Once the
+ * options menu is inflated, the toolbar search field is wired so that each text change or submit
+ * reruns the same filter, which installs a new adapter over the matching subset; a saved query is
+ * first put back into the field. The master list is not changed between searches, so clearing the
+ * query brings back every entry, and the active query is saved whenever the activity state is.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -33,8 +34,9 @@
 
 /**
  * The list view and master list are set during onCreate. The menu item and search view exist only
- * after onCreateOptionsMenu, which the framework calls after onCreate, so the first unfiltered
- * list is already showing before search is wired.
+ * after onCreateOptionsMenu, which the framework calls after onCreate, so the first list is
+ * already showing before search is wired. That list is unfiltered on a fresh start and filtered
+ * by the saved query after recreation.
  */
 public class MoreDictActivity extends AppCompatActivity {
     /**
@@ -56,6 +58,16 @@
      * Kept as a field so the query listener can call clearFocus on it after a submit.
      */
     private SearchView searchView;
+    /**
+     * Bundle key under which the current search text survives recreation of the activity, such
+     * as after a rotation.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The text the list is filtered by right now. Every filter call updates it, so it always
+     * matches the rows on screen, and onSaveInstanceState stores it.
+     */
+    private String currentQuery = "";
     /**
      * Builds the screen in a fixed order. The layout must be inflated before any findViewById
      * call, and the toolbar must be installed as the action bar before getSupportActionBar can
@@ -87,9 +99,26 @@
         // throw a NullPointerException if it were still null.
         loadDictionaries();
 
-        // Every string contains the empty string, so this shows the whole sorted catalogue until
-        // the user types a query.
-        filterDictionaries("");
+        // A recreated activity brings back the text it was filtered by, so the rows shown match
+        // the query that setupSearchView later puts back into the search field.
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // Every string contains the empty string, so on a fresh start this shows the whole
+        // sorted catalogue until the user types a query.
+        filterDictionaries(restoredQuery);
+    }
+
+    /**
+     * Saves the current search text so that a recreated activity filters the list the same way
+     * and shows the same text in the search field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -564,10 +593,13 @@
      * case. Matching is a plain substring test, not a prefix or word test, so hits can come from
      * the middle of a name. Example: "rus" matches "Arabic - Russian" and "Russian - English", and
      * also "Belarusian - English", because "belarusian" contains "rus". A query that matches
-     * nothing installs an adapter over an empty list. It is called from onCreate with "" and from
-     * both search callbacks.
+     * nothing installs an adapter over an empty list. It is called from onCreate, with "" or the
+     * query saved before recreation, and from both search callbacks. It also records the query so
+     * that it can be saved and restored.
      */
     private void filterDictionaries(String query) {
+        // Kept in step with the rows shown, so onSaveInstanceState always saves the active query.
+        currentQuery = query;
         // A new list on each call, so the master list is never trimmed and a later, broader query
         // can still find every entry.
         ArrayList<DictEntry> filteredList = new ArrayList<>();
@@ -601,6 +633,14 @@
         // Passes the view whatever searchable configuration the system holds for this activity's
         // component name.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // After recreation the list is already filtered by the restored query, but the freshly
+        // inflated search field is collapsed and empty. Expanding it clears its text, so the
+        // query is set afterwards, and both happen before the listener is attached so that
+        // neither step refilters the list or overwrites currentQuery with "".
+        if (!currentQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         // Both callbacks run the same filter, so results follow the text as it is typed and again
         // on submit.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
